The employee list always shows everyone it was given, so an admin who wants to deal with the people still waiting for approval has to scroll past all the approved and rejected ones. Let the screen that owns the list narrow it to a single approval state (pending, approved or rejected) and go back to everyone. A row must count as whatever its own status label says, the choice must survive a fresh list arriving, and the order must stay as supplied. Without a choice, everything should look and behave as it does today.

The adapter holds one list, `employees`, and treats it as exactly what is on screen: `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. There is no notion of a subset, so whoever owns the adapter can only show fewer people by building a shorter list and passing that to `updateEmployees`.

That workaround is worse than it sounds, because the approval state is not a field on the employee. It is worked out inside `bind`, from `status`, `mdStatus` and `statusDescription`, each trimmed and lowercased and then looked up in a set of approved words and a set of rejected words. A caller filtering on `status` alone would disagree with the label in the row. So the filter belongs here, next to the rule that decides the label, and both have to use the same rule.

The first step is therefore to pull the classification out of `bind` into `approvalStatusOf`, which returns a small enum, `ApprovalStatus`, with the label text carried on each entry. The sets of accepted words move up to the adapter unchanged. I keep the order of the tests as well: approved is checked before rejected, and anything else is pending. That precedence is visible behaviour, because an employee with one field reading "approved" and another reading "rejected" shows as approved today.

`bind` also computes `isPending`, but neither the label nor the button conditions use it; the pending case is simply what is left over. I do not carry it into the shared rule. Using it for the filter would be a trap: an employee whose three fields are all empty is labelled Pending, yet `isPending` is false for them, so a pending filter built on it would hide exactly the sort of row an admin needs to find.

For the list itself I keep `employees` as the full set and add `visibleEmployees` as what the RecyclerView sees. `getItemCount` and `onBindViewHolder` must both move to the second list together. If only one moved, the count and the positions would refer to different lists, which means either wrong rows or an index past the end.

The public entry point is `filterByStatus`, taking an `ApprovalStatus` or null for everyone. Nullable fits better than a fourth "all" entry, since no employee can ever be in that state and the enum would then have a value that `approvalStatusOf` never returns. Both `filterByStatus` and `updateEmployees` store their argument and then go through one private refresh, so a new list is filtered by the current choice, and a new choice is applied to the current list.

One subtle point is that the adapter currently keeps the list reference it is given, and the field's comment says so. ViewEmployeesActivity passes its own `employeesList`, which is probably a mutable list it goes on changing. With no filter I let `visibleEmployees` be that very same reference rather than a copy, so the unfiltered case keeps its present semantics. With a filter active it is a separate list computed at refresh time, and later changes to the source only show after the next call to `updateEmployees` or `filterByStatus`. I note that in the comment.

Take three employees in order: one with status " Active ", one with mdStatus "r" and the other fields empty, and one with all three fields empty. Today `updateEmployees` gives an item count of 3 and the labels Approved, Rejected and Pending, and nothing can reduce that. With the new code the same call still gives 3 and the same labels. After `filterByStatus(ApprovalStatus.PENDING)` the count is 1 and position 0 is the third employee; with `REJECTED` it is 1 and position 0 is the second; with null it is 3 again.

A second case shows why the shared rule matters. An employee with status "pending" and mdStatus "approved" is labelled Approved today, because any approved field wins. Under the new code the label is still Approved, the pending filter leaves that employee out, and the approved filter includes them. A filter on `status` alone would have listed someone as pending under a label saying Approved.

Existing callers need no change. The activity constructs the adapter with a lambda and calls `updateEmployees`, and the existing test does the same with a lambda that does nothing; both signatures stay, and the filter starts as null. The activity still has to gain some control that calls `filterByStatus`, and if it shows an empty-list message it should probably decide on the adapter's item count rather than on its own list. That is a separate step.

I keep the full redraw through `notifyDataSetChanged` for both paths. Diffing would animate rows in and out nicely, but it needs a decision about employee identity and content equality that this feature does not depend on. The debug log in `bind` also stays where it is, so that it still reports the raw fields for rows being bound and does not fire for every employee each time the list is filtered.

Tests should pin down the item count for each state with a mixed list, that null restores everyone, and that relative order is kept. They should also cover a filter set before `updateEmployees`, a second `updateEmployees` in which an employee moves from pending to approved and so drops out of the pending view, the approved-over-rejected precedence, and an unknown word such as "suspended" counting as pending. A filter that matches nobody should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows employees in a RecyclerView, one item_employee row each, and turns approve and reject taps
  * into calls to the callback given at construction, passing the employee and the string "approve"
- * or "reject". updateEmployees replaces the whole list and redraws every row, and onBindViewHolder
- * reads that list by position. Each row works out an approval state from three status fields, then
- * picks its status label and visible buttons from that state.
+ * or "reject". updateEmployees replaces the whole list and filterByStatus narrows what is shown to
+ * one approval state; both redraw every row, and onBindViewHolder reads the shown list by position.
+ * An employee's approval state comes from three status fields, and decides the status label, the
+ * visible buttons and whether the row passes the filter.
  */
 package com.example.epayslip
 
@@ -19,14 +20,49 @@
     private val onActionClick: (Employee, String) -> Unit
 ) : RecyclerView.Adapter<EmployeesAdapter.EmployeeViewHolder>() {
 
+    enum class ApprovalStatus(val label: String) {
+        PENDING("Pending"),
+        APPROVED("Approved"),
+        REJECTED("Rejected")
+    }
+
     /**
-     * Starts empty, so getItemCount is 0 until updateEmployees is called; the adapter keeps the
-     * list reference it is given.
+     * Everyone last passed to updateEmployees, whatever the filter; the adapter keeps the list
+     * reference it is given.
      */
     private var employees: List<Employee> = emptyList()
 
+    /**
+     * The rows on screen. Starts empty, so getItemCount is 0 until updateEmployees is called.
+     * Without a filter this is the same reference as employees; with one it is a separate list,
+     * rebuilt only by updateEmployees and filterByStatus.
+     */
+    private var visibleEmployees: List<Employee> = emptyList()
+
+    // null means no filter, so everyone is shown.
+    private var statusFilter: ApprovalStatus? = null
+
     fun updateEmployees(newEmployees: List<Employee>) {
         employees = newEmployees
+        refreshVisibleEmployees()
+    }
+
+    /**
+     * Shows only employees in the given approval state, or everyone when status is null. The
+     * choice also applies to lists passed to updateEmployees later.
+     */
+    fun filterByStatus(status: ApprovalStatus?) {
+        statusFilter = status
+        refreshVisibleEmployees()
+    }
+
+    private fun refreshVisibleEmployees() {
+        val filter = statusFilter
+        visibleEmployees = if (filter == null) {
+            employees
+        } else {
+            employees.filter { approvalStatusOf(it) == filter }
+        }
         // This is a full redraw with no item diffing, so every visible row is rebound even if only
         // one entry changed.
         notifyDataSetChanged()
@@ -39,11 +75,30 @@
     }
 
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
-        val employee = employees[position]
+        val employee = visibleEmployees[position]
         holder.bind(employee)
     }
 
-    override fun getItemCount(): Int = employees.size
+    override fun getItemCount(): Int = visibleEmployees.size
+
+    private val approvedValues = setOf("approved", "active", "a", "1", "true")
+    private val rejectedValues = setOf("rejected", "r", "0", "false")
+
+    /**
+     * A field matches only after trim and lowercase, e.g. a status of " Active " counts as
+     * approved. Approval is tested first, so if one field reads "approved" and another reads
+     * "rejected", the employee is treated as approved. Any value that is in neither set, including
+     * an empty one, falls through to pending.
+     */
+    private fun approvalStatusOf(employee: Employee): ApprovalStatus {
+        val values = listOf(employee.status, employee.mdStatus, employee.statusDescription)
+            .map { it.trim().lowercase() }
+        return when {
+            values.any { it in approvedValues } -> ApprovalStatus.APPROVED
+            values.any { it in rejectedValues } -> ApprovalStatus.REJECTED
+            else -> ApprovalStatus.PENDING
+        }
+    }
 
     /**
      * Looks up its child views once when created and reuses them on each bind.
@@ -64,38 +119,22 @@
             // Capitalizes only the first letter, e.g. "admin" shows as "Admin"; a blank role
             // leaves nothing after "Role: ".
             val roleDisplay = if (employee.role.isNotBlank()) employee.role.replaceFirstChar { it.uppercase() } else ""
-            // Normalize and check multiple possible field names for status
-            val statusRaw = employee.status.trim().lowercase()
-            val mdStatusRaw = employee.mdStatus.trim().lowercase()
-            val statusDescRaw = employee.statusDescription.trim().lowercase()
+            val approvalStatus = approvalStatusOf(employee)
 
             // Debug logging to help trace status values
             Log.d("ViewEmployees", "Employee ${employee.uid} status fields -> status='${employee.status}', mdStatus='${employee.mdStatus}', statusDescription='${employee.statusDescription}'")
 
-            // Determine if employee is already approved or rejected using multiple fields
-            val approvedValues = setOf("approved", "active", "a", "1", "true")
-            val rejectedValues = setOf("rejected", "r", "0", "false")
-
-            // A field matches only after trim and lowercase, e.g. a status of " Active " counts as
-            // approved. Approval is tested first, so if one field reads "approved" and another
-            // reads "rejected", the row is treated as approved.
-            val isApproved = listOf(statusRaw, mdStatusRaw, statusDescRaw).any { it in approvedValues }
-            val isRejected = listOf(statusRaw, mdStatusRaw, statusDescRaw).any { it in rejectedValues }
-            val isPending = statusRaw == "pending" || mdStatusRaw == "p" || statusDescRaw == "pending"
-
             // Display human-friendly status label
-            val statusLabel = if (isApproved) "Approved" else if (isRejected) "Rejected" else "Pending"
-            // Any value that is in neither set, including an empty one, falls through to Pending.
-            statusText.text = "Status: $statusLabel"
+            statusText.text = "Status: ${approvalStatus.label}"
             roleText.text = "Role: $roleDisplay"
 
             // Set button visibility and text
-            if (isApproved) {
+            if (approvalStatus == ApprovalStatus.APPROVED) {
                 // Views are recycled, so each branch sets both buttons' visibility to undo the
                 // state a previous row left.
                 approveButton.visibility = View.GONE
                 rejectButton.visibility = View.GONE
-            } else if (isRejected) {
+            } else if (approvalStatus == ApprovalStatus.REJECTED) {
                 // show approve button so admin can approve again if needed
                 approveButton.visibility = View.VISIBLE
                 rejectButton.visibility = View.GONE
